The terrain association tables do not agree in length. The second set-1 table has 42 entries, the third set-1 table only 34, and both sit beside 37 set-1 terrains. The second set-1 table also uses -2 where the others use -1. Every caller has to handle these quirks itself to read a link safely. I want one lookup by set, table and terrain that reports "no link" consistently.

Nine association arrays describe terrain links, three per terrain set. They are plain public arrays, and elsewhere in the program they are gathered into a nested array for use by the battle map. The arrays are uneven. TERRAIN_LINK_THIRD_1 holds 34 entries, so a read for set-1 terrains 34 to 36 runs off the end. TERRAIN_LINK_SECOND_1 holds 42 entries. Positions 27 and 34 of it hold -2 rather than -1, and the comments already warn that a test for exactly -1 and a test for any negative value disagree there. Any code that indexes these arrays directly inherits both problems.

The cause is in the data, but I do not want to change the data. The arrays are public and may be read elsewhere, and padding TERRAIN_LINK_THIRD_1 or rewriting the -2 entries would change what those reads return today. A small lookup next to the tables is safer. It takes the terrain set (0 to 2), which of the three tables (0 to 2), and the terrain index. It returns the linked terrain, or -1 when there is none. I also considered one accessor per table, but the tables differ only by set and position, and the battle map already groups them that way. So I am adding a private three-level array in the same set and table order, with one method over it.

The grouping array has to come after all nine tables in the class, because static initialisers run in textual order. Putting it before TERRAIN_LINK_THIRD_3 would be an illegal forward reference and would not compile. I place it at the end of the class, after the last table. The method treats a terrain index below 0 or at or past the table's length as no link. It folds every negative entry, -2 included, into -1, so callers need only one check. An out-of-range set or table still throws ArrayIndexOutOfBoundsException. That is a programming error, not a data gap, and hiding it would mask real mistakes.

Some examples. terrainLink(0, 2, 35) reads TERRAIN_LINK_THIRD_1, which is 34 long. A direct read at 35 throws, while the lookup returns -1. terrainLink(0, 1, 27) reads -2 from TERRAIN_LINK_SECOND_1, and the lookup returns -1. terrainLink(0, 1, 0) returns 23, the same as the array. terrainLink(2, 1, 2) returns 31, also unchanged. The public arrays and their values stay exactly as they are, so existing direct readers see no difference. I also extend the comment on TERRAIN_LINK_THIRD_1 to point out that the lookup covers its missing tail.

A test should pin down several cases. Each of the nine tables should match the lookup wherever the stored entry is non-negative. Indices 27 and 34 of set 1's second table should come back -1. TERRAIN_LINK_THIRD_1 should give -1 for indices 34 to 36 and for -1. A set or table outside 0..2 should throw.

@@ -235,7 +235,8 @@
      * only non-negative values are 24 and 25, the two positions where TERRAIN_LINK_FIRST_1 holds
      * 0. Traced through the set-1 tables, entry 0 gives 24, with move cost 1, attack modifier -10
      * and defense modifier +10. At indices 32 and 33 this table has a link (24, 25) while
-     * TERRAIN_LINK_SECOND_1 has -1.
+     * TERRAIN_LINK_SECOND_1 has -1. Reading through terrainLink treats indices 34 to 36 (and any
+     * other index past the end) as having no link instead of failing.
      */
     public static final int[] TERRAIN_LINK_THIRD_1 = {24, -1, -1, -1, -1, -1, -1, -1, -1, 25, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, 24, -1, -1, -1, 24, -1, -1, 25, -1, -1, -1, -1, -1, 24, 25};
@@ -287,4 +288,26 @@
      */
     public static final int[] TERRAIN_LINK_THIRD_3 = {-1, -1, 30, 32, 30, -1, 30, -1, 30, 30, 30, 30, -1, -1, 30, 30, 32,
             -1, 30, 30, 30, 30, -1, -1, 30, 30, -1, 30, 30, 30, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    /** 地形关联表, 按 [套][第几张] 排列 (必须位于各关联表之后) */
+    private static final int[][][] TERRAIN_LINKS = {
+            {TERRAIN_LINK_FIRST_1, TERRAIN_LINK_SECOND_1, TERRAIN_LINK_THIRD_1},
+            {TERRAIN_LINK_FIRST_2, TERRAIN_LINK_SECOND_2, TERRAIN_LINK_THIRD_2},
+            {TERRAIN_LINK_FIRST_3, TERRAIN_LINK_SECOND_3, TERRAIN_LINK_THIRD_3}};
+
+    /**
+     * Looks up a terrain link. set is 0..2 for the three terrain sets, table is 0..2 for the first,
+     * second and third association table of that set, and terrain is the terrain index. Returns the
+     * linked terrain index, or -1 when there is no link: for any negative entry (the -2 entries
+     * included) and for a terrain index outside the table, which covers the shorter tables. A set
+     * or table outside 0..2 still throws ArrayIndexOutOfBoundsException.
+     */
+    public static int terrainLink(int set, int table, int terrain) {
+        int[] links = TERRAIN_LINKS[set][table];
+        if (terrain < 0 || terrain >= links.length) {
+            return -1;
+        }
+        int link = links[terrain];
+        return link < 0 ? -1 : link;
+    }
 }
